The plain packBytes and packString methods each spell out their own null handling and length-prefixed write, although forms taking a length type already exist. Keep that logic in one place so the two ways of writing a value cannot drift apart. The bytes written must stay identical.

packBytes(byte[]) writes a zero int for null; otherwise it writes the array length as an int, copies the array to outBuffer_ and moves outCursor_ on. packString(String) has its own null branch, also writing a zero int, and its own try with an empty catch around getBytes. Both are the ordinary case of the overloads that take fixedLen and lenType, so the same wire layout is written out more than once. If someone adjusts one form and misses the other, a value's bytes start to depend on which overload the caller picked.

I make each short form call its longer counterpart with fixedLen 0 and lenType 4. The alternative is a new private helper for prefix plus copy, but that adds a third route to the same bytes when the general overloads already cover it. The value 4 rests on those overloads treating any type other than 0, 1 and 2 as a four-byte prefix and ignoring fixedLen there. That has to be confirmed before relying on it, so I record it in a comment next to the first call.

Take packBytes with the bytes 7, 8, 9. The present lines write 00 00 00 03 07 08 09 and advance the cursor by seven. With lenType 4 the overload should write the same seven bytes. For packString("é") the present lines hand two UTF-8 bytes to packBytes, giving 00 00 00 02 C3 A9, and the delegated call should give the same. Null yields four zero bytes in both methods, before and after.

The delicate point is packString's swallowed exception: its comment promises that a getBytes failure writes nothing, not even a prefix. The longer packString must therefore encode before it writes and catch in the same way, which it probably does but which I check. A test should compare the output and the following write position of the short and long forms for null, an empty value, a short array and a non-ASCII string.

@@ -469,15 +469,8 @@
 	 * Null is written as a zero length, which unpackBytes reads back as null.
 	 */
 	public void packBytes(byte[] val){	
-		if (val == null){
-			packInt(0);
-		}
-		else{
-			int valLen = val.length;
-			packInt(valLen);
-			System.arraycopy(val, 0, outBuffer_, outCursor_, valLen);
-			outCursor_ += valLen;
-		}
+		// Any lenType other than 0, 1 and 2 selects the four-byte prefix; fixedLen is then unused.
+		packBytes(val, 0, 4);
 	}
 	
 	/**
@@ -538,15 +531,7 @@
 	 * If getBytes throws, the exception is swallowed and nothing is written, not even a prefix.
 	 */
 	public void packString(String val){	
-		try{
-			if (val == null){
-				packInt(0);
-			}
-			else{
-				packBytes(val.getBytes(ENCODE));
-			}
-		}
-		catch(Exception exp){}
+		packString(val, 0, 4);
 	}
 	
 	public void packString(String val, int fixedLen, int lenType){
